When someone types in the search field of the searchable list, the list narrows to the matching titles, but each title is drawn exactly as before. With long or similar titles the user has to reread every row to see why it is still there. The typed text should stand out inside each remaining title, wherever it occurs and whatever its case, and titles should look plain again once the field is empty. Every list should get this by default, but a screen must be able to turn it off. Which rows match must not change.

The search text currently has one use. `filter` receives it, trims it for the comparison, and keeps the models whose title contains it with `ignoreCase = true`. After that the text is forgotten, since the result survives only in `shown`. When a row is bound, the title view gets `model.title` as a plain string, so nothing in the row says which part of the title matched. That is the gap: the information exists for a moment in `filter` and never reaches the binding code.

The first thing I need is for the trimmed text to outlive `filter`. I keep it in a `query` property that `filter` sets before computing `shown`, and I let the comparison read the same property. Trimming once and then testing `query.isEmpty()` is equivalent to the present `text.isBlank()` test, because both rely on the same notion of whitespace. A field holding only spaces therefore still shows the whole list, and every other input keeps the same rows in the same order.

The second thing is finding the matches within a title. I want this to agree with the filter, otherwise a row could stay in the list with nothing marked, or be marked somewhere the filter does not count. `indexOf` with `ignoreCase = true` makes the same character-by-character comparison as `contains` with that flag, so a title that passes the filter always has at least one match. It also means that a match is always as long as the query, so `start + query.length` is a correct end. Lowercasing both strings and searching the results would be riskier, because lowercasing can change the length of a string and shift the positions.

A regular expression would be the other obvious route, but typed text can contain characters such as a bracket or a plus sign, which would have to be quoted first. It would also bring its own rules for ignoring case. A plain loop over `indexOf` is short and has neither problem.

Take the title "Anna Hannan" and the typed text " an ". At present the text is trimmed to "an", the row stays, and the title view receives the bare string "Anna Hannan". With the new code the row stays as well, and `matchRanges` finds matches starting at 0, 6 and 9, each two characters long. The "An" at the front and both "an" pairs in the second word are marked, and the capital letter stays as it was written. A title such as "Peter" is dropped in both cases.

Overlapping matches need a decision. With the title "Banana" and the text "ana", the first match covers positions 1 to 3, and the search continues from position 4, where only "na" is left. So one stretch is marked and the overlapping second occurrence is not. I find that easier to read than two spans running into each other, and continuing from the end of each match also guarantees that the loop moves forward. An empty query would break that guarantee, since it matches everywhere with length zero, so `matchRanges` returns early in that case.

For the look I use bold together with the app colour. Either one alone could be too weak: bold is invisible if the row layout already sets the title in bold, and colour alone is hard to pick out for some users. The colour comes from `Tool.getAppColor()`, which is probably where the rest of the widget gets its accent, so the marked text should fit in. I parse it once into `matchColor` rather than on every bind, because binding happens repeatedly while the user scrolls. It still has to be checked on a device that the colour reads well on a selected row.

`displayTitle` returns the original string when there is nothing to mark and only builds a `SpannableString` when there is. An unfiltered list therefore binds just what it binds today, with no extra objects per row beyond an empty list of ranges. The models themselves stay untouched: `title` remains a plain `String`, and the styling exists only in the text handed to the view. This matters because the caller owns those models and reads them back after a selection.

Marking is on by default because the benefit belongs to every list that can be searched. The event filter screen uses this view for dates, speakers, locations and names, and it gets the marking without any change to its calls. Some screen may still want plain titles, for instance if its row style clashes with the accent colour, so `setHighlightMatches` switches the marking off or on. It follows the setter style the class already has, and it refreshes the adapter so that a call after rows are on screen takes effect at once.

Refreshing while typing needs nothing new. `filter` already ends with `adapter.notifyDataSetChanged()`, so every row is bound again after each change of the text, even when the set of rows stays the same. Going from "an" to "ann" therefore moves the marking on rows that remain, and clearing the field sets `query` to an empty string, which gives every title back its plain look. Recycled rows are safe as well, because each bind replaces the whole text of the title view, old spans included.

A test should type " an " over a list with "Anna Hannan" and "Peter", then check that one row remains and that its title carries bold and colour spans at 0 to 2, 6 to 8 and 9 to 11. It should check that "ana" in "Banana" gives a single marked stretch, that a blank field gives all rows without spans, and that `setHighlightMatches(false)` leaves the rows the same but their titles plain. A query with a bracket in it is also worth a case, to pin down that the text is taken literally.

@@ -1,6 +1,7 @@
 /*
  * A search field over a list of selectable titles, built on the searchable_list_view layout. The
  * list given to setList is shown whole, and typing narrows it to the titles that contain the text.
+ * The typed text is marked inside each title, unless setHighlightMatches turns that off.
  * Tapping a row flips that model's isSelected in the caller's list and calls the listener; the
  * search button and the close icon call the button listener. When nothing matches, the empty text
  * shows instead of the list.
@@ -10,8 +11,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,9 @@
     private val binding = SearchableListViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var list: List<Model> = listOf()
     private var shown: List<Model> = listOf()
+    private var query = ""
+    private var highlightMatches = true
+    private val matchColor = Color.parseColor(Tool.getAppColor())
     private var listener: () -> Unit = {}
     private val adapter = ModelAdapter()
 
@@ -71,16 +80,58 @@
         this.listener = listener
     }
 
+    /**
+     * Whether the typed text is marked inside the titles. It is unless turned off here; the rows
+     * that match are the same either way.
+     */
+    fun setHighlightMatches(enabled: Boolean) {
+        highlightMatches = enabled
+        adapter.notifyDataSetChanged()
+    }
+
     fun setBtnListener(listener: () -> Unit) {
         binding.searchBtn.setOnClickListener { listener() }
         binding.close.setOnClickListener { listener() }
     }
 
     private fun filter(text: String) {
-        shown = if (text.isBlank()) list else list.filter { it.title.contains(text.trim(), ignoreCase = true) }
+        query = text.trim()
+        shown = if (query.isEmpty()) list else list.filter { it.title.contains(query, ignoreCase = true) }
         binding.emptyField.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         binding.list.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Where the query occurs in the title, ignoring case as filter does. Matches do not overlap.
+     */
+    private fun matchRanges(title: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (query.isEmpty()) return ranges
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * The title as the row shows it: every match bold and in the app colour, or the plain title
+     * when there is nothing to mark.
+     */
+    private fun displayTitle(title: String): CharSequence {
+        if (!highlightMatches) return title
+        val ranges = matchRanges(title)
+        if (ranges.isEmpty()) return title
+        val text = SpannableString(title)
+        for (range in ranges) {
+            val end = range.last + 1
+            text.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(matchColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private inner class ModelAdapter : RecyclerView.Adapter<ModelAdapter.Holder>() {
@@ -94,7 +145,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val model = shown[position]
-            holder.itemBinding.title.text = model.title
+            holder.itemBinding.title.text = displayTitle(model.title)
             holder.itemBinding.isSelected = model.isSelected
             holder.itemBinding.executePendingBindings()
             holder.itemView.setOnClickListener {
